When an ETF creation/redemption item arrives with odd values, there is no way to see what is wrong with it. The class stores whatever it is given. A disabled ETF can still be marked as open for creation. A previous trading day can fall after the trading day, a date can be out of YYYYMMDD shape, and limits or the position can be negative. All of these pass silently until something downstream misbehaves. We want a way to ask an item for a readable list of its suspicious values, tagged with the fund code, so the list can be logged. Nothing about how values are stored or set should change.

Today the class is a plain holder of ETF creation and redemption parameters, and its own comments say so. The header says every method works on one field with no validation, and values are only as consistent as the code that fills them. Other comments say the same for individual fields. The disabled flag is separate from the two permission flags. The trading days are set independently and read as 0 when unset. The limits are independent longs. The cash components carry no sign check. All of that is accurate, and it means a badly filled item carries its contradictions quietly. Whoever holds one, for example after it comes back inside a query response list, has no quick way to tell which values are suspect.

The need is diagnostic rather than corrective. I do not want the setters to reject anything. The item is filled by JSON parsing, and the codec test parses an item back and expects the same values. Fields may be set in any order, so a setter that compared tradingDay with preTradingDay would judge a half-filled object. Warnings logged from setters would have the same order problem, and would also fire during ordinary deserialization. The right place for the checks is a separate method, called once the item is complete, that returns what it finds and leaves the logging decision to the caller.

I name it diagnose() and have it return a List of strings. The name matters here because the class goes through fastjson. A method starting with get or is would likely be picked up as a bean property and serialized as an extra field, which would change the JSON the codec produces. diagnose is neither, so the serialized form probably stays exactly as it is. The two helpers I need are private static, so they are not properties either. The class imports no logging library, and I would rather not tie a model class to one. A list of messages can be logged with whatever the caller already uses, tested directly, or ignored.

Each message starts with "ETF " followed by the fund code and a colon, so a log line identifies the item without extra context. If fundId is null, the prefix reads "ETF null: ", and the first check also reports that fundId is not set. That is acceptable for a diagnostic.

The checks follow what the existing comments already flag as unchecked. An unset fundId, mktId or etfAllCashFlag is reported. The all-cash flag is a reference that stays null until set, unlike the booleans. A disabled ETF that still has creationAble or redemptionAble true is reported with both flag values. Each trading day, when not 0, must look like YYYYMMDD: between 10000101 and 99991231, month from 1 to 12, day of month from 1 to 31. I deliberately skip calendar-exact validation such as February 30. A rough shape check catches the realistic mistakes, such as a time stamp or a day count stored in the field, without pulling in date parsing. When both days are set, preTradingDay must be strictly before tradingDay.

Negative values are reported for the four limits, the position, maxCashRatio, nav, componentCnt and creRdmUnit. None of these has a meaningful negative reading. I leave the two cash components alone. The existing comment says they may be negative, and a cash difference can legitimately be negative, so flagging it would be noise. navPerCU and dividendPerCU are also left out, to keep the list to fields whose negatives are clearly wrong.

I also consider comparing componentCnt against creRdmUnit, since a comment mentions that nothing checks them against each other. The two count different things: the number of component securities, and the units in a creation/redemption basket. No fixed relation between them holds, so a comparison would invent a rule. I leave them unrelated, and that comment stays true as written. For the same reason I do not compare creationLimit with netCreationLimit. A limit of 0 also stays unreported, because the existing comment notes that an unset limit cannot be told apart from a real 0.

Some comments need mending or extending. The header's claim of no validation would mislead once a checking method exists, so I reword it. The setters still accept anything, and diagnose reports afterwards. The comment on the permission flags, the trading-day comment and the limits comment each gain a sentence naming what diagnose reports for those fields. Their existing statements remain true, because nothing about setting becomes linked. The import block gains java.util.ArrayList and java.util.List. Both are standard library.

Take the item the codec test builds: fundId "510050", market SZ A, stock type and subtype, creationAble true, disabled false, everything else at defaults. Today there is nothing to ask it. With the new method, the tradingDay and preTradingDay values of 0 are skipped, all numeric fields are 0 and so not negative, and the disabled flag is false. The only message is "ETF 510050: etfAllCashFlag is not set". Everything the test asserts after parsing stays the same, since no getter or setter changes.

A second example is an item with fundId "510300", mktId and etfAllCashFlag set, disabled true, creationAble true, tradingDay 20240315, preTradingDay 20240318 and redemLimit -5. Today it is silently accepted and looks normal from the outside. diagnose returns three messages in order. The first is "ETF 510300: disabled but creationAble=true, redemptionAble=false". The second is "ETF 510300: preTradingDay 20240318 is not before tradingDay 20240315". The third is "ETF 510300: redemLimit is negative: -5". A tradingDay of 2024315 would instead produce "tradingDay is not a YYYYMMDD date: 2024315", because it is below 10000101. The ordering comparison would still run on it, since both days are non-zero, which is fine for a diagnostic.

Edge cases are mostly about not flagging valid states. Unset days stay silent and unset limits stay silent. Both permission flags false with disabled true is consistent and yields nothing. The method reads fields only, never mutates, and never throws. A null fundId goes through string concatenation, which is safe. Calling diagnose twice gives the same result.

A test should pin down several things. A fully and sensibly filled item gives an empty list. The codec test item gives exactly the one all-cash message. The disabled-but-creatable case, the reversed days, a malformed day such as 20241301, and a negative limit each give their expected text. Zero days and zero limits give nothing. A JSON round trip should also confirm that no "diagnose" field appears in the serialized output, so the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the creation and redemption parameters of one ETF: fund and security codes, market and
  * categories, permission flags, basket sizes, net value figures, trading days, cash components,
- * creation and redemption limits, and the held position. Every method is a getter or setter over
- * one field, with no validation and no field computed from another, so values such as componentCnt
- * and the limits are only as consistent as the code that fills them.
+ * creation and redemption limits, and the held position. Every getter and setter works on one
+ * field, with no validation and no field computed from another; the setters accept any value, and
+ * diagnose() reports afterwards which values look wrong or contradict each other, so a badly
+ * filled item can be logged with its problems named.
  */
 package com.brilario.api.model.oes;
 
@@ -12,6 +13,9 @@
 import com.brilario.api.model.oes.enu.OesSecurityType;
 import com.brilario.api.model.oes.enu.OesSubSecurityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ETF申赎信息资产对象
  */
@@ -146,7 +150,8 @@
 
     /**
      * Creation and redemption permission are independent flags, and the disabled flag is a third
-     * separate field; setting it does not change either permission flag.
+     * separate field; setting it does not change either permission flag. diagnose() reports a
+     * disabled ETF that still allows creation or redemption.
      */
     public boolean isCreationAble() {
         return isCreationAble;
@@ -214,7 +219,8 @@
 
     /**
      * Both trading days are YYYYMMDD integers that read as 0 when unset, and they are set
-     * independently of each other.
+     * independently of each other. diagnose() reports a non-zero day that is not shaped like
+     * YYYYMMDD, and a preTradingDay that is not before tradingDay when both are set.
      */
     public int getTradingDay() {
         return tradingDay;
@@ -255,7 +261,8 @@
     /**
      * creationLimit and redemLimit sit beside the daily cumulative netCreationLimit and
      * netRedemLimit. All four are independent longs, and an unset one reads as 0, which cannot be
-     * told apart from a real limit of 0.
+     * told apart from a real limit of 0. diagnose() reports negative limits only, since 0 may be
+     * either.
      */
     public long getCreationLimit() {
         return creationLimit;
@@ -327,4 +334,60 @@
     public void setEtfAllCashFlag(OesEtfAllCashFlag etfAllCashFlag) {
         this.etfAllCashFlag = etfAllCashFlag;
     }
+
+    /**
+     * Checks the fields against their documented formats and against each other, and returns one
+     * readable message per problem found, each prefixed with the fund code. An empty list means no
+     * problem was found. Nothing is changed and nothing is thrown, so the result can be logged as
+     * it stands. The cash components are not checked, because they may legitimately be negative.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "ETF " + fundId + ": ";
+        if (fundId == null || fundId.isEmpty()) {
+            problems.add(prefix + "fundId is not set");
+        }
+        if (mktId == null) {
+            problems.add(prefix + "mktId is not set");
+        }
+        if (etfAllCashFlag == null) {
+            problems.add(prefix + "etfAllCashFlag is not set");
+        }
+        if (isDisabled && (isCreationAble || isRedemptionAble)) {
+            problems.add(prefix + "disabled but creationAble=" + isCreationAble
+                    + ", redemptionAble=" + isRedemptionAble);
+        }
+        checkDay(problems, prefix, "tradingDay", tradingDay);
+        checkDay(problems, prefix, "preTradingDay", preTradingDay);
+        if (tradingDay != 0 && preTradingDay != 0 && preTradingDay >= tradingDay) {
+            problems.add(prefix + "preTradingDay " + preTradingDay + " is not before tradingDay " + tradingDay);
+        }
+        checkNotNegative(problems, prefix, "componentCnt", componentCnt);
+        checkNotNegative(problems, prefix, "creRdmUnit", creRdmUnit);
+        checkNotNegative(problems, prefix, "maxCashRatio", maxCashRatio);
+        checkNotNegative(problems, prefix, "nav", nav);
+        checkNotNegative(problems, prefix, "creationLimit", creationLimit);
+        checkNotNegative(problems, prefix, "redemLimit", redemLimit);
+        checkNotNegative(problems, prefix, "netCreationLimit", netCreationLimit);
+        checkNotNegative(problems, prefix, "netRedemLimit", netRedemLimit);
+        checkNotNegative(problems, prefix, "position", position);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String prefix, String name, long value) {
+        if (value < 0) {
+            problems.add(prefix + name + " is negative: " + value);
+        }
+    }
+
+    private static void checkDay(List<String> problems, String prefix, String name, int day) {
+        if (day == 0) {
+            return;
+        }
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        if (day < 10000101 || day > 99991231 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            problems.add(prefix + name + " is not a YYYYMMDD date: " + day);
+        }
+    }
 }
